SubtitleRemovedSerializer spells out its contextual SubtitleTrack serializer separately for writing and for reading, and its element loop carries a flag and a sequential-decoding check that decide nothing. Simplify this so both directions cannot drift apart, keeping the encoded form and exceptions unchanged.

Both serialize and deserialize construct ContextualSerializer(SubtitleTrack::class, null, arrayOf()) inline for element 0. The two expressions have to agree, because one writes what the other reads, yet nothing ties them together. The read side also calls decodeSequentially() and passes the result to a let block as s, which is never used. Inside that block, cont exists only to end the loop when decodeElementIndex returns -1. A reader has to work through two constructs before seeing that this is an ordinary index loop.

I keep one private serializer in the object and use it in both directions. Sharing it is safe because a ContextualSerializer looks up the actual serializer in the module of the encoder or decoder it is given on each call, so the shared instance is not tied to one module. For the loop, I considered giving the sequential result a real fast path, but that would add a second decoding route for a single element. Dropping the check is simpler: the call is optional in the decoder contract, and its answer is ignored today. A plain endless loop with a break on -1 then says everything the flag said.

If a decoder returns index 0 and then -1, the present code decodes the track, sets bit 0x1 in seen, turns cont to false and reaches endStructure. The new loop decodes the same track, sets the same bit and breaks to the same endStructure call. If the first index is 3, both versions throw UnknownFieldException(3). If the first index is -1, both leave seen untouched, so the required-field check that follows behaves the same.

The object is registered both as a contextual and as a polymorphic serializer, so its name and type have to stay as they are. A test should pin down a round trip with a module that provides a SubtitleTrack serializer, plus the empty structure and the unknown index. A custom decoder that counts calls would notice that decodeSequentially() is no longer invoked, but the decoded event does not depend on it.

@@ -25,9 +25,11 @@
      * links them.
      */
     override val descriptor = PluginDescriptors.createDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved", null, 1, "subtitle", false)
+    /** Writes and reads element 0, so both directions always agree on its form. */
+    private val subtitleTrackSerializer = ContextualSerializer(SubtitleTrack::class, null, arrayOf())
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleRemoved) {
         val o = encoder.beginStructure(descriptor)
-        o.encodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, arrayOf()), value.subtitleTrack)
+        o.encodeSerializableElement(descriptor, 0, subtitleTrackSerializer, value.subtitleTrack)
         o.endStructure(descriptor)
     }
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleRemoved {
@@ -35,15 +37,12 @@
         var subtitleTrack: SubtitleTrack? = null
 
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially().let { s ->
-            var cont = true
-            while(cont) {
-                when(val i = input.decodeElementIndex(descriptor)) {
-                    -1 -> cont = false
-                    // Index 0 sets bit 0x1, and any other index throws UnknownFieldException.
-                    0 -> { subtitleTrack = input.decodeSerializableElement<SubtitleTrack?>(descriptor, i, ContextualSerializer(SubtitleTrack::class, null, arrayOf()), subtitleTrack); seen = seen or 0x1 }
-                    else -> throw UnknownFieldException(i)
-                }
+        while(true) {
+            when(val i = input.decodeElementIndex(descriptor)) {
+                -1 -> break
+                // Index 0 sets bit 0x1, and any other index throws UnknownFieldException.
+                0 -> { subtitleTrack = input.decodeSerializableElement<SubtitleTrack?>(descriptor, i, subtitleTrackSerializer, subtitleTrack); seen = seen or 0x1 }
+                else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
